The debug log capture never limits how much disk it uses. Every start writes a fresh timestamped file into the log folder, and nothing ever deletes old ones. A single capture also writes into one file for as long as the app runs, so a long session that logs heavily can grow one file without bound. On a test device this slowly fills storage and leaves files too large to open comfortably. Captures should keep each log file to a bounded size, continuing in a follow-on file when needed, and the folder should keep only a fixed number of the most recent logs.

Today `start` resolves the log folder, creates it, builds a name from the current time to the second plus ".log", and opens that file in append mode. It then hands the open stream to a `LogThread`. The thread runs logcat for this pid and copies every chunk it reads straight into that single stream until the flag clears or the stream ends. Nothing in the class ever looks at what is already in the folder, and nothing checks how many bytes have been written. Disk use is bounded only by how often the app is started and how much it logs.

I want two limits, both tied to what this class is for. The first is a size cap per file. When the next chunk would push the current file past the cap, the thread closes it and continues in a numbered part file. The second is a cap on how many log files the folder keeps. The oldest files are deleted when a capture begins and again after each rotation. I will set the cap at 2 MiB per file, `2L * 1024 * 1024` = 2097152 bytes, and at 10 files, as private constants. Together these bound the folder at roughly 20 MiB.

Rotation has to happen where the bytes are written, so the thread can no longer receive a finished stream. I will give `LogThread` the folder and the base name, which is the timestamp without ".log". It opens files itself through a small `open` helper that creates the append-mode stream and records the file's current length in a `written` counter. I still want opening the first file to fail inside `start`, as it does now. That way an unwritable folder is logged as "log capture not started" and `logThread` stays null, so a later `start` can try again. For that reason the constructor opens the first file and declares `IOException`, and it stays inside the existing try in `start`. Had I moved the first open into `run`, a failure would leave a non-null thread behind and block every later start until someone called `stop`.

The counter starts from `file.length()` rather than zero because of the append mode. The existing comment notes that two starts within one second share a file. The second capture must then count what the first already wrote, or that file could end up well over the cap.

The check in the copy loop is `written > 0 && written + n > MAX_FILE_BYTES`, and it runs before the write. Each part therefore stays at or under the cap. The buffer is 4096 bytes, far below 2097152, so a single chunk can never exceed the cap on its own. The `written > 0` guard is only a safety net, so that an empty file is never rotated. Take a file that holds 2095000 bytes when a 4096-byte chunk arrives: 2095000 + 4096 = 2099096, which is more than 2097152. The thread closes the file, opens "base-1.log", and writes the chunk there, and `written` becomes the new file's length plus 4096. Under the present lines the same chunk simply lands in the one file, which keeps growing.

Part files are named base, a dash, the part number, then ".log". So a capture started at 20240101-120000 writes "20240101-120000.log", then "20240101-120000-1.log", and so on. The first file keeps exactly the name it has today. If two starts fall in the same second, their parts share names too and append, just as their first files already do, and the counter picks up the existing length in that case as well.

For pruning I considered sorting by name, since the timestamps sort correctly. But '-' sorts before '.', so "…-1.log" would come before "…120000.log", and pruning by name would delete a newer part ahead of its own first file. I will sort by `lastModified` instead and fall back to the name only on ties. The method lists only plain files ending in ".log", so anything else in the folder is left alone. It deletes from the oldest end until `keep` files remain. A failed delete is reported with `Log.w` and otherwise ignored, because losing cleanup must never stop the capture.

In `start` I prune to `MAX_FILES - 1` before opening, which leaves room for the file about to be created. During rotation I prune to `MAX_FILES` after the new part is open. That file was just created, so it is the newest and can never be among those removed, and the part that was just closed is the next newest, so it stays too. Say the folder holds 12 logs when `start` runs. The 3 oldest are deleted, 9 remain, and the new file makes 10. Under the present lines all 12 stay and a 13th is added.

Rotation runs on the capture thread, and only that thread touches `out` and `written` after `Thread.start`. Writes made in the constructor are visible to `run` through the happens-before edge of `start`. So `out` can become a plain non-final field without extra synchronization. Pruning from that thread does race with nothing in this class, because `start` only prunes when no thread exists. If closing the old part or opening the next one throws, the existing catch logs "log capture failed" and the finally block still calls `finish` and closes `out`. That may close an already-closed stream, which is harmless. The finally comment stays accurate, since it is still the current file that gets closed.

The pruning method uses `FileFilter`, `Arrays` and `Comparator`, so those imports come in. I will write anonymous classes rather than lambdas to match the file's plain style and to stay safe for older Android targets. I will also extend the header comment to describe the size limit, the part files and the retention cap. The comment beside the name in `start` will mention the numbered suffix.

Callers are unaffected. `ChannelHelper` still calls `start` and `stop`, and the tests still call `stop` on the instance, with the same signatures and the same outcomes. The public surface of the class does not change.

A test should pin down the retention first. Fill the log folder with 12 ".log" files whose modification times increase, plus one non-log file. Call `start` and then `stop`. Ten ".log" files should remain: the newest nine old ones and the new capture. The non-log file must be untouched. A second test could feed more than 2097152 bytes through the thread and check two things: that no file exceeds that size, and that a "-1" part appears beside the first file.

@@ -2,7 +2,9 @@
  * Captures this process's logcat output into a timestamped file under the app's log folder. A
  * synchronized singleton keeps at most one LogThread. start opens the file in append mode and
  * launches the thread, which runs logcat for this pid and copies its output. stop clears the
- * thread's flag and kills the logcat process.
+ * thread's flag and kills the logcat process. Each file is capped in size: once the cap would be
+ * passed, the thread continues in a numbered part file. Only the newest files in the folder are
+ * kept.
  */
 package com.alnelia.nuan3.core;
 
@@ -11,11 +13,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +28,10 @@
 public class LogcatHelper {
 
     private static final String TAG = "LogcatHelper";
+    /** Size at which a capture closes its file and continues in the next part. */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /** Number of log files the folder keeps; older ones are deleted. */
+    private static final int MAX_FILES = 10;
     private static LogcatHelper instance;
     private Context context;
     private LogThread logThread;
@@ -48,11 +57,13 @@
             dir = new File(context.getFilesDir(), "log");
         }
         dir.mkdirs();
+        // Leaves room for the file this capture opens, so the folder holds at most MAX_FILES logs.
+        pruneOldLogs(dir, MAX_FILES - 1);
         // Names are timestamps to the second, so two starts within one second append to the same
-        // file.
-        String name = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        // file. Later parts of one capture add "-1", "-2" and so on before ".log".
+        String base = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         try {
-            logThread = new LogThread(new FileOutputStream(new File(dir, name), true));
+            logThread = new LogThread(dir, base);
             logThread.start();
         } catch (IOException e) {
             Log.e(TAG, "log capture not started", e);
@@ -66,17 +77,64 @@
         }
     }
 
+    // Deletes the oldest .log files in dir until at most keep remain. Sorting is by modification
+    // time, because part names do not sort after the first file of their capture.
+    private static void pruneOldLogs(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "old log not deleted: " + files[i].getName());
+            }
+        }
+    }
+
     private static class LogThread extends Thread {
 
-        private final OutputStream out;
+        private final File dir;
+        private final String base;
+        private OutputStream out;
+        /** Bytes in the current file, counting what it held before it was opened. */
+        private long written;
+        private int part;
         /**
          * Volatile because stop clears it from a different thread than the one reading it.
          */
         private volatile boolean running = true;
         private java.lang.Process logcat;
 
-        LogThread(OutputStream out) {
-            this.out = out;
+        LogThread(File dir, String base) throws IOException {
+            this.dir = dir;
+            this.base = base;
+            open(new File(dir, base + ".log"));
+        }
+
+        private void open(File file) throws IOException {
+            out = new FileOutputStream(file, true);
+            written = file.length();
+        }
+
+        // Closes the current file, continues in the next numbered part, then drops the oldest logs
+        // beyond MAX_FILES. The new part is the newest file, so it is never among them.
+        private void rotate() throws IOException {
+            out.close();
+            part++;
+            open(new File(dir, base + "-" + part + ".log"));
+            pruneOldLogs(dir, MAX_FILES);
         }
 
         void finish() {
@@ -97,7 +155,12 @@
                 int n;
                 // Ends when the flag clears or when read returns -1 at the end of the stream.
                 while (running && (n = in.read(buf)) > 0) {
+                    // A chunk that would take the file past the cap starts the next part.
+                    if (written > 0 && written + n > MAX_FILE_BYTES) {
+                        rotate();
+                    }
                     out.write(buf, 0, n);
+                    written += n;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "log capture failed", e);
